The number draw tests check only a few values: 120, 5, 3040 and 3 against a least digit count of 2, plus a fixed 7 in a three-digit field. Several edges go unchecked. Zero is never shown, nor are values on either side of a power of ten or a value wider than the least digit count. When a number shrinks by two or more digits, nothing checks that every cell it used before goes black again. The wait before sampling also looks only at the first digit and the cell after the last one. A redraw that keeps both would be sampled from a stale screen. These cases need coverage so that regressions in padding, widening or clearing are caught.

The number test sets param 13 on the root object to each value in its table. It waits for two things: the cell just past the last digit to read black, and the first digit to show its colour. Then it checks each digit cell and the one end cell. Each row of `expect` holds the value followed by the expected digits, so a row of length n covers digit cells 1 to n-1 at x = 93 + 12 * i, and the end cell sits at index n. With a least digit count of 2, 5 becomes "05" and 3 becomes "03". That much padding is pinned down. The rest of the behaviour is not.

The first gap is zero. All the values are non-zero, so nothing shows whether 0 is drawn as "00" with the least count of 2. An empty field or a single digit would also be wrong. Zero is the value where a digit loop that runs "while value > 0" goes wrong, so it is the most likely place for a number draw to break.

The second gap is power-of-ten boundaries. 9, 10, 99 and 100 are where the count of significant digits changes. An off-by-one in counting digits shows up exactly there: a missing digit, or a spurious leading zero that pushes the field one cell wider than it should be. None of the current values sits next to such a boundary, so I want 9, 10, 99 and 100 in the table.

The third gap is width beyond anything tested. The widest value is four digits. A five-digit value such as 99999 checks that the field keeps growing past four. It also sets up a long drop back to a two-digit 0 afterwards.

That drop shows the fourth gap. When 3040 changes to 3, the test checks the end cell at index 3 (x 129) and nothing more. The 4 and the trailing 0 of 3040 sat at indexes 3 and 4 (x 129 and 141). A redraw that wrote over the first cells but left the old ones alone would keep digit(0) at x 141, and the test would still pass. So I track `widest`, the largest row length seen so far. After the existing "ends" check, every cell from e.length + 1 up to `widest` must read black. For 3040 then 3, `widest` is 5 and the row for 3 has length 3. The new check covers x 141 and x 153, and x 129 is already covered by the end check. After 99999 (row length 6) comes 0 (row length 3), so cells 4 to 6, at x 141, 153 and 165, must all be black.

The fifth problem is the wait, and adding values makes it worse. The present condition is after-cell black plus first digit. It cannot tell a fresh frame from a stale one when the new value has the same width and first digit as the old. Take the step from 3 to 0 that I want to add. "03" already has digit(0) at x 105 and black at x 129, so both waits pass at once. Then `host.pixel(117, 105)` may still read digit(3), and the assertion fails depending on timing. The sequences I add must not race like that.

I could order the table so that every step changes the first digit or the width. That is fragile, and it puts a hidden rule on whoever extends the table. I would rather make the wait itself complete. It waits for the after-cell to go black and for every digit cell to reach its expected colour. The assertions after it stay as they are, so a wrong colour still fails with the readable hex message, and no check gets weaker. The only way through the wait on a stale frame is a new frame that looks identical to the old one, and then the sampled pixels are right anyway.

I check the whole new table against the stronger wait. 120 to 5: "120" becomes "05", so the first digit changes. 5 to 3040: the width changes. 3040 to 3: the first digit changes. 3 to 0: the second digit changes. 0 to 9: the second digit changes. 9 to 10: both digits change. 10 to 99: both change. 99 to 100: the width and the first digit change. 100 to 99999: the width changes. 99999 back to 0: both digits change. Every step differs somewhere the wait looks, so no step can be sampled stale.

The comment above the wait names the old condition ("for the first digit's colour") and gives the 120 example with only x 105 and digit(1). That turns false, so I rewrite it. For 120 it now names x 141 black and x 105, 117 and 129 showing digit(1), digit(2) and digit(0). It also says why every digit matters, using 3 then 0 as the example. The comment over `expect` gains a sentence on what the new rows are for. The class comment says the second test checks a number draw "as its value changes". I extend it to mention zero, digit-count boundaries, cleared cells and the new test.

Two edges depend on the least digit count rather than the changing value, so they fit better in a fixed-value window, as in the window test. One is zero against a larger least count: 0 with a least count of 4 must show four zero cells and then black. The other is a value wider than its least count: 98765 with a least count of 1 must show all five digits. That count must act as a minimum and not truncate.

I put both into one new test. They sit in one object at (100,100), drawn with offsets 0 and 30. Like the 7 in the window test, they use "-1;value" and 0 in the fifth column. There the digits sampled at 255, 265 and 275 are probably 10 px apart from 250, so here the samples fall at x 105, 115, 125 and on. The zeros row reads digit(0) at x 105 to 135 and black at 145. The wide row at y 135 reads digit(9) down to digit(5) from x 105 to 145, then black at 155.

Each row ends in a black sample, so the test pins both the count of cells drawn and their order. A field cut to a single 5 would put digit(5) at x 105 and fail there. A four-digit field would leave x 145 black where digit(5) should be. I sample a single screen after `Art.show`, as the window test does, because nothing changes after the first draw. The objects use the eight-argument `obj` form the window test already uses for its extra objects.

Nothing else in the file moves. The window test is untouched, and the existing rows of the number test keep their values and their order. The per-digit assertions and the "ends" assertion are unchanged. The stronger checks are the added rows, the full wait, the cleared-cell loop and the new test. The samples stay inside about x 165 and y 145, clear of anything else this object draws.

@@ -1,6 +1,9 @@
 /*
  * Renders every kind of draw element into one SD window and checks chosen pixels, then checks a
- * number draw as its value changes. digits() writes a sprite whose action d shows a 10x10 block of
+ * number draw as its value changes, through zero, across powers of ten and back to fewer digits,
+ * with every cell an earlier, wider value used cleared. A last test checks that zero fills a wide
+ * least digit count and that a value wider than its least count keeps every digit. digits() writes
+ * a sprite whose action d shows a 10x10 block of
  * colour digit(d), so one sampled pixel tells which digit is shown. Both tests write the data set,
  * start a GameHost, show the window and compare colours read from its screen.
  */
@@ -135,19 +138,57 @@
 		g.write();
 		GameHost host = GameHost.start();
 		BaseObj root = Art.show(host, SD);
-		// {value, digits left to right from x = 100, 12 px apart}
-		int[][] expect = { { 120, 1, 2, 0 }, { 5, 0, 5 }, { 3040, 3, 0, 4, 0 }, { 3, 0, 3 } };
+		// {value, digits left to right from x = 100, 12 px apart}. Zero, values either side of a
+		// power of ten and a five digit value test the edges; a value narrower than an earlier one
+		// must leave every cell the earlier one used black.
+		int[][] expect = { { 120, 1, 2, 0 }, { 5, 0, 5 }, { 3040, 3, 0, 4, 0 }, { 3, 0, 3 }, { 0, 0, 0 }, { 9, 0, 9 },
+				{ 10, 1, 0 }, { 99, 9, 9 }, { 100, 1, 0, 0 }, { 99999, 9, 9, 9, 9, 9 }, { 0, 0, 0 } };
+		// the largest e.length so far; its last cell is the one after the widest digits shown
+		int widest = 0;
 		for (int[] e : expect) {
 			root.setBaseParam(13, e[0]);
 			// The game thread redraws later, so the test waits for the cell after the last digit
-			// to turn black and for the first digit's colour before sampling; for 120 that is x
-			// 141 black and x 105 digit(1).
+			// to turn black and for every digit's colour before sampling; for 120 that is x 141
+			// black and x 105, 117 and 129 digit(1), digit(2) and digit(0). Waiting on every
+			// digit matters when the new value has the width and first digit of the old one, as
+			// 3 then 0 both show as two digits starting with 0.
 			Art.await(host, 93 + 12 * e.length, 105, BLACK);
-			Art.await(host, 105, 105, digit(e[1]));
+			for (int i = 1; i < e.length; i++) {
+				Art.await(host, 93 + 12 * i, 105, digit(e[i]));
+			}
 			for (int i = 1; i < e.length; i++) {
 				assertEquals(e[0] + " digit " + i, Integer.toHexString(digit(e[i])), Integer.toHexString(host.pixel(93 + 12 * i, 105)));
 			}
 			assertEquals(e[0] + " ends", BLACK, host.pixel(93 + 12 * e.length, 105));
+			// cells a wider earlier value drew, such as x 141 and 153 when 3040 becomes 3, are cleared
+			for (int i = e.length + 1; i <= widest; i++) {
+				assertEquals(e[0] + " cleared at " + (93 + 12 * i), BLACK, host.pixel(93 + 12 * i, 105));
+			}
+			widest = Math.max(widest, e.length);
+		}
+		host.stop();
+	}
+
+	@Test
+	public void numberPadsZeroAndKeepsDigitsPastItsLeastCount() throws Exception {
+		Game g = digits();
+		short state = g.element(100, Game.STATE, row(null, null, null, null));
+		// Zero with a least count of 4 shows four zeros, not an empty field; 98765 with a least
+		// count of 1 is wider than that count and keeps all five digits.
+		short zeros = g.element(25, NUMBER, row(4, 1000, 4, 0, 0, null, "-1;0"));
+		short wide = g.element(25, NUMBER, row(4, 1000, 1, 0, 0, null, "-1;98765"));
+		g.objects(obj(100, 100, null, null, 1, 0, "[" + state + ";0]", "[" + zeros + ";0][" + wide + ";0;0;30]"));
+		g.write();
+		GameHost host = GameHost.start();
+		Art.show(host, SD);
+		Bitmap s = host.screen();
+		// With 0 in the fifth column, as in everyDrawShowsInOneWindow, the digits sit 10 px apart
+		// from x = 100, so each is sampled at 105, 115 and on, and each row ends in black.
+		int[][] expect = { { 105, 105, digit(0) }, { 115, 105, digit(0) }, { 125, 105, digit(0) }, { 135, 105, digit(0) },
+				{ 145, 105, BLACK }, { 105, 135, digit(9) }, { 115, 135, digit(8) }, { 125, 135, digit(7) },
+				{ 135, 135, digit(6) }, { 145, 135, digit(5) }, { 155, 135, BLACK } };
+		for (int[] e : expect) {
+			assertEquals("at " + e[0] + "," + e[1], Integer.toHexString(e[2]), Integer.toHexString(s.getPixel(e[0], e[1])));
 		}
 		host.stop();
 	}
